The test host runs every service the app starts, but then lets go of it. A test cannot reach a service instance to check its state, and no service ever gets its onDestroy, so threads or receivers it opened outlive the test. Tests need to look up a service that was run, by class, and to shut down all run services cleanly at the end.

runStartedServices drains the application's queue of started-service intents. For each one it resolves the component class and calls Robolectric.buildService(c, i).create().startCommand(0, 1). The ServiceController that comes back is thrown away. The service therefore gets onCreate and onStartCommand but never onDestroy. Whatever it set up in those callbacks, such as worker threads, registered receivers or pending work, is never released. The instance also becomes unreachable, so a screen test cannot ask the service what it loaded or whether it finished.

The fix is to keep the controllers. A static list in the host records each controller that runStartedServices builds. Two small entry points sit on top of that list. The first looks up the most recently run service of a given class and returns it typed, or null if none of that class was run. The second destroys every recorded service, newest first, and empties the list. Keeping the controllers is better than handing them back from runStartedServices, because the existing callers call it as a statement and expect nothing back. A loop that starts services across several calls would also have to gather the results itself. Teardown order mirrors creation order, much as Android tears down nested components, and removing each entry before destroying it means a second call does nothing instead of calling onDestroy twice.

Edge cases: the lookup uses isInstance, so asking for a superclass finds a subclass instance, and scanning from the end gives the latest start when a service is started more than once. A service that starts another service during startCommand is still handled by the while loop, and both controllers are recorded. The list is static, but the host's static initializer already assumes each Robolectric sandbox gets its own copy of the class. Per-sandbox state is therefore the existing model. Tests should still call the teardown so that one test's services do not linger into the next within the same sandbox.

Three imports are needed: java.util's ArrayList and List, and Robolectric's ServiceController next to the ActivityController import. runStartedServices keeps its signature and its behaviour towards the app, so callers such as the launch-screen and screen tests compile and run as before.

Example: after pointFixedHosts, the app's splash starts one service. Today, runStartedServices runs it and nothing afterwards can reach it, and its onDestroy never fires. With the change, service(thatClass) returns the same instance that received onStartCommand. service(someUnrelatedService.class) returns null. destroyServices() calls onDestroy on it once, and a later service(thatClass) returns null. A test should pin down that lookup, the null case, and that onDestroy runs exactly once even if teardown is called twice.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.teldanix.application.CrashApplication;
 import org.teldanix.constant.GlobalURL;
 
@@ -86,13 +89,37 @@
         GlobalURL.setUrl();
     }
 
-    /** Runs every service the app has started since the last call (create + onStartCommand). */
+    /** The services run so far and not yet destroyed, oldest first. */
+    private static final List<ServiceController<? extends Service>> running = new ArrayList<>();
+
+    /**
+     * Runs every service the app has started since the last call (create + onStartCommand) and keeps
+     * it until {@link #destroyServices()}.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
         Intent i;
         while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> c = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-            Robolectric.buildService(c, i).create().startCommand(0, 1);
+            running.add(Robolectric.buildService(c, i).create().startCommand(0, 1));
+        }
+    }
+
+    /** The latest service of class {@code c} that was run and not yet destroyed; null if there is none. */
+    public static <S extends Service> S service(Class<S> c) {
+        for (int k = running.size() - 1; k >= 0; k--) {
+            Service s = running.get(k).get();
+            if (c.isInstance(s)) {
+                return c.cast(s);
+            }
+        }
+        return null;
+    }
+
+    /** Destroys (onDestroy) every service run so far, newest first, so none outlives the test. */
+    public static void destroyServices() {
+        for (int k = running.size() - 1; k >= 0; k--) {
+            running.remove(k).destroy();
         }
     }
 
